The little-planet thumbnail service converts one photo per pass and then restarts itself. A single photo that fails stops the whole chain, because its bitmap is null, the JPEG cannot be written or generation throws. Every photo queued after it then keeps its old thumbnail until the app starts the service again, and that photo blocks the chain again. Stopping the service also barely works, since each finished photo starts it anew. A started service should work through every waiting photo in one go and skip the photos that fail. Stopping it should end the work before the next photo.

Today onHandleIntent reads DBAdapter.selectCircleThumbInApp, takes only the first entry and hands it to registerLittlePlanet. The listener built there writes the JPEG and saves the record. In its finally block it calls startService for this class again, unless queueNextPass was set to false. So the work moves forward as a chain of self-started intents, one photo per intent, and each link depends on the one before it.

The weakness is in how that chain ends. queueNextPass turns false when compress returns false, when openFileOutput throws FileNotFoundException, or on any IOException. When the bitmap is null, the whole else branch with the finally block is skipped, so no restart happens either. If ImageUtility.generateLittlePlanet throws, the listener never runs at all. Each of these is a failure of one photo, and each ends the work for every photo behind it. The next time the app starts the service, which TitleActivity does, selectCircleThumbInApp probably still returns the failed photo first, and the chain stops at the same place again.

Take three waiting photos A, B and C, where B yields a null bitmap. Under the present lines, pass one converts A and restarts. Pass two gets a null bitmap for B, logs it, and nothing restarts. C keeps its camera thumbnail, and so does every later photo. Under the new lines one intent converts A, records B as failed and moves on to C. The pass ends with a log line giving two handled and one failed.

There is a second loop risk in the other direction. When the re-read record already has an app thumb name starting with Photo.APP_THUMB_PREFIX, or has been deleted, queueNextPass stays true and the service restarts. If the select query still returns such an entry first, the chain would pick it again endlessly. Whether that happens depends on how selectCircleThumbInApp filters, which still has to be checked. A design that never tries the same file twice in one pass removes the question either way.

I also want stopping to work. ThetaBaseActivity calls stopService on this class. An IntentService's onDestroy only quits its looper. The photo being worked on keeps going, and its listener then calls startService, which brings the service straight back. So today a stop request only takes effect by accident, when a failure happens to break the chain.

My approach is to turn the chain into a loop inside onHandleIntent. Each round re-reads selectCircleThumbInApp, so photos deleted or added meanwhile are seen. It then takes the first entry whose image file name is not yet in a set of names already attempted in this intent. The loop ends when no such entry is left, or when a volatile flag set in onDestroy says the service is going away. Because every round adds one name to the set and the list is finite, the loop cannot run forever even if the query keeps returning converted or failed photos.

I considered keeping the self-restart and just setting queueNextPass true on failure too. Then the failed photo would be picked again by the next intent, since each pass takes only the first entry, and the service would spin on it. Any memory of failures would have to live somewhere that survives between intents. Keeping the whole pass in one onHandleIntent call lets a plain local set do that job. It also drops the startService call that defeats stopService.

registerLittlePlanet now returns whether the photo was handled, so onHandleIntent can count outcomes. The listener runs synchronously on the worker thread, as the existing comment there says, so a one-element boolean array filled in by the listener is enough to carry the result back. The array starts false. It stays false when the bitmap is null, when the listener is never called, and when generateLittlePlanet throws. The catch block for that IOException keeps its log line and then falls through to the same return.

Inside the listener I rename queueNextPass to succeeded, because nothing is queued any more. It keeps its exact meaning: false after a failed compress, FileNotFoundException or IOException, true otherwise. A deleted record or a photo that already has a little-planet thumb counts as handled. Neither is an error, and the attempted set keeps it from being picked again. The finally block still flushes and closes the stream, then stores succeeded in the result array instead of starting the service.

What onDestroy does changes slightly: it sets the flag before calling super.onDestroy, and keeps its log line. The photo in progress still finishes, since nothing interrupts the listener mid-write and the record is saved only after a good JPEG. The loop then sees the flag at the top of the next round and returns. With no startService call left in this class, nothing revives the service after a stop.

Some edge cases. An empty list on the first read ends the loop at once, so an empty queue still does nothing. If TitleActivity starts the service while a pass is running, IntentService queues that intent. It runs after the current one with a fresh attempted set, so each earlier failure gets exactly one more try rather than endless ones. The circleThumbsInApp field stays and simply holds the latest read. The file format, the thumbnail naming and the database writes are untouched.

Several comments have to follow. The class header still describes one photo per pass and a self-restart. The comment about an empty list ending the chain goes away with that code. The comment beside generateLittlePlanet says a throw means no next pass is queued. The finally comment explains the old requeue rule. All of these get rewritten to describe the loop, the skip-on-failure behaviour and the stop flag. The new imports are java.util.HashSet and java.util.Set.

A test should feed a fake list of three photos with a null bitmap for the middle one and check that the first and third end up with thumbnail names starting with APP_THUMB_PREFIX. It should check that the pass returns without another start of the service, and that a photo whose record is already converted but is still listed is tried only once. A further case would call onDestroy during the first photo and confirm the second photo is left alone.

@@ -1,10 +1,12 @@
 /*
- * Turns stored panoramas into square little-planet thumbnails, one photo per pass, and records
- * each result as that photo's app thumbnail. Each intent reads DBAdapter.selectCircleThumbInApp
- * and passes the first entry's image file to ImageUtility.generateLittlePlanet. That call runs the
- * listener built in registerLittlePlanet on the same worker thread. The listener re-reads the
- * record, writes the bitmap as a JPEG into private app storage, saves the new thumbnail name and
- * starts this service again.
+ * Turns stored panoramas into square little-planet thumbnails and records each result as that
+ * photo's app thumbnail. Each intent works through every photo that
+ * DBAdapter.selectCircleThumbInApp returns, re-reading the list after each photo and trying each
+ * image file at most once, so a photo that cannot be converted does not hold up the rest. For each
+ * photo the image file goes to ImageUtility.generateLittlePlanet, which runs the listener built in
+ * registerLittlePlanet on the same worker thread. The listener re-reads the record, writes the
+ * bitmap as a JPEG into private app storage and saves the new thumbnail name. Stopping the service
+ * ends the pass before the next photo is started.
  */
 package cn.jalnevo.service;
 
@@ -23,7 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LittlePlanet extends IntentService
 {
@@ -32,6 +36,10 @@
      */
     private static final int LITTLE_PLANET_THUMB_SIDE_LENGTH = 210;
     private List<PhotoInfo> circleThumbsInApp;
+    /**
+     * Set by onDestroy so that a running pass stops before it starts on the next photo.
+     */
+    private volatile boolean destroyed = false;
 
     public LittlePlanet() {
         // IntentService uses this name for its worker thread, where onHandleIntent handles queued
@@ -44,23 +52,52 @@
     protected void onHandleIntent(Intent intent) {
         Log.i("LittlePlanet","WorkQueue Set");
         final DBAdapter db = new DBAdapter(this);
+        // Image file names already tried in this pass, handled or not, so a photo that cannot be
+        // converted, or that the query keeps returning, is not picked again and again.
+        final Set<String> attempted = new HashSet<String>();
+        int handled = 0;
+        int failed = 0;
 
-        circleThumbsInApp = db.selectCircleThumbInApp();
-        
-        // An empty list ends the chain: nothing is generated, the listener never runs, and so no
-        // further pass is started.
-        if(!circleThumbsInApp.isEmpty()) {
-            registerLittlePlanet(circleThumbsInApp.get(0));
+        // Works through every waiting photo in this one pass. The list is re-read after each photo
+        // because photos may be deleted or added while thumbnails are built. The pass ends when no
+        // untried photo is left or when the service is being stopped.
+        while(!destroyed) {
+            circleThumbsInApp = db.selectCircleThumbInApp();
+            PhotoInfo next = null;
+            for(PhotoInfo info : circleThumbsInApp) {
+                if(!attempted.contains(info.getImageFileName())) {
+                    next = info;
+                    break;
+                }
+            }
+            if(null == next) {
+                break;
+            }
+            attempted.add(next.getImageFileName());
+            if(registerLittlePlanet(next)) {
+                handled++;
+            } else {
+                failed++;
+            }
         }
+        Log.i("LittlePlanet", "LittlePlanet pass end : handled " + handled + ", failed " + failed);
     }
     
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         Log.i("LittlePlanet","LittlePlanet Service End : onDestroy");
     }
         
-    private void registerLittlePlanet(PhotoInfo _info){
+    /**
+     * Builds and saves the little-planet thumbnail of one photo.
+     * @return true when the thumbnail was saved or was not needed any more, false when the bitmap
+     *         was null, could not be written or could not be generated
+     */
+    private boolean registerLittlePlanet(PhotoInfo _info){
+        // Filled in by the listener; stays false when the listener never runs.
+        final boolean[] result = new boolean[] { false };
         final OnGenerateLittlePlanetListener littlePlanetListener = new OnGenerateLittlePlanetListener(){
             @Override
             public void onCreate(String filePath, Bitmap littlePlanetBmp) {
@@ -72,7 +109,7 @@
                     Log.d("LittlePlanet", photoFileName+ "'s little-planet bmp is null.");
                 } else {
                     FileOutputStream fos = null;
-                    boolean queueNextPass = true;
+                    boolean succeeded = true;
                     try {
                         final DBAdapter db = new DBAdapter(getApplicationContext());
                         // Reads the record afresh instead of reusing the outer _info, since the
@@ -108,7 +145,7 @@
                                 boolean flag = littlePlanetBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                                 if(!flag) {
                                     Log.d("LittlePlanet","Can not save bmp.");
-                                    queueNextPass = false;
+                                    succeeded = false;
                                     fos.flush();
                                     fos.close();
                                 } else {
@@ -123,10 +160,10 @@
                         }
                     } catch(FileNotFoundException e) {
                         Log.d("LittlePlanet", "generateLittlePlanet::onCreate::FileNotFoundException...");
-                        queueNextPass = false;
+                        succeeded = false;
                     } catch(IOException e) {
                         Log.d("LittlePlanet", "generateLittlePlanet::onCreate::IOException...");
-                        queueNextPass = false;
+                        succeeded = false;
                     } finally {
                         try {
                             if(fos != null) {
@@ -136,13 +173,10 @@
                         } catch (IOException e2) {
                             Log.d("LittlePlanet", "Stream flush or close is failed.");
                         }
-                        // Queues a new pass unless the thumb could not be written, since that pass
-                        // would pick the same photo again. Each pass reloads the list and handles
-                        // only its first entry, so photos are worked through one per pass. A null
-                        // bitmap skips this block, so the chain stops there too.
-                        if (queueNextPass) {
-                            startService(new Intent(getBaseContext(),LittlePlanet.class));
-                        }
+                        // Reports back whether this photo was handled. A failure only counts
+                        // against this photo; onHandleIntent goes on with the next one. A null
+                        // bitmap skips this block and so stays reported as a failure.
+                        result[0] = succeeded;
                     }
                 }
             }
@@ -152,10 +186,11 @@
 
         try {
             // Runs synchronously, so the listener has finished before this returns; if it throws,
-            // the listener never runs and no next pass is queued.
+            // the listener never runs and the photo is reported as failed.
             ImageUtility.generateLittlePlanet(tmpFile, LITTLE_PLANET_THUMB_SIDE_LENGTH, LITTLE_PLANET_THUMB_SIDE_LENGTH, littlePlanetListener);                
         } catch (IOException e) {
             Log.e("SettingTopActivity", "failed to generate littleplanet");
         }
+        return result[0];
     }
 }
